The only way to get a quotation out of the list today is the copy button, which puts the text on the clipboard. The user then has to switch to another app and paste it by hand. I'd like a long press on a row to open the system share sheet with that quotation's text, so it can go straight to a messenger, notes or mail app. Rows that have no text should not open an empty share. The existing tap, copy and save behaviour should stay exactly as it is.

The fragment already registers itself for two kinds of adapter events. It handles plain item clicks, which start the detail screen with the tapped item under the extra key "data". It also handles child clicks on the save and copy buttons. The copy branch builds a plain-text ClipData from quotations.get(i).t.title and then posts a confirmation dialog. Nothing listens for a long press, so holding a row does nothing. Getting the text into another app takes a copy, a confirmation dialog, an app switch and a paste.

Android already has a standard way to hand text to another app: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The fragment already uses Intent for the detail screen, so no new import is needed. The adapter library the fragment builds on offers BaseQuickAdapter.OnItemLongClickListener next to the two listeners it already implements. It is registered through setOnItemLongClickListener, in the same way as the others.

I prefer a long press to a third button in the row. A button would mean a new view id and a change to the row layout. This feature belongs to the list screen itself, and the row's short tap is already taken by the detail screen. So the fragment also implements OnItemLongClickListener, and initView registers it right after setOnItemClickListener.

I wrap the intent in a chooser instead of starting ACTION_SEND directly, for two reasons. The user picks the target each time, instead of the system silently reusing a default. And when no app can take text/plain, the chooser shows its own empty state rather than throwing ActivityNotFoundException. The chooser title is a literal "Share", in the same style as the literal "Downloading..." that the save flow puts in its ProgressDialog.

For the edge cases, the position that reaches the listener indexes the same quotations list the adapter wraps. That is the same assumption onItemClick and onItemChildClick already make with quotations.get(i). A title that is null or only whitespace gives nothing worth sharing. In that case the handler returns false and leaves the long press unconsumed. When it does share, it returns true. A consumed long press probably keeps the following release from also firing the item click, so the detail screen does not open on top of the share sheet. Returning false for an empty row keeps today's behaviour for that row. Copy and save stay untouched, and so does the paging in showQuotations.

The file's header comment lists what the fragment offers, so I extend it with one sentence about the long press. That way the comment is not left describing only tap, copy and save.

Two examples. Take a long press on row 2, whose title is "Love is patient". Today nothing happens, because no long-click listener is set. With the change, a chooser titled "Share" opens with EXTRA_TEXT set to "Love is patient". The handler returns true, so only the share sheet appears. Take a long press on a row whose title is "   ". Today nothing happens, and with the change still nothing happens: the trim check fails and the handler returns false.

A test should check the following. A long press on a row with text starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that row's title. The handler returns true in that case. A row with a blank or null title starts no activity and returns false. A plain tap still opens QuotationDetailActivity with the "data" extra.

@@ -5,7 +5,8 @@
  * when page is 0 and appends them otherwise. The save button requests storage permissions, and on
  * success it asks the presenter to download; the result comes back through onDownloaded. The
  * progressDialog field links the permission callback, which shows the dialog, to onDownloaded,
- * which dismisses it.
+ * which dismisses it. A long press on a row hands that quotation's text to the system share
+ * sheet, so it can be sent to another app without going through the clipboard.
  */
 package com.lantabex.soullove.ui.fragment;
 
@@ -41,7 +42,8 @@
 import java.util.List;
 
 public class OneFragment extends BaseFragment<MyQuotationsView, MoodPresenter> implements
-        MyQuotationsView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        MyQuotationsView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     QuotationsAdapter adapter;
     List<MyQuotations> quotations = new ArrayList<>();
     ProgressDialog progressDialog;
@@ -126,6 +128,26 @@
 
     }
 
+    /**
+     * Offers the quotation text to other apps through the system chooser. Returning true consumes
+     * the long press, so the tap that opens the detail screen does not follow it.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+        String title = quotations.get(i).t.title;
+        // A row without text has nothing to share, so the long press is left unconsumed.
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, title);
+        // The chooser asks for the target app every time and copes on its own when no app can
+        // take plain text.
+        startActivity(Intent.createChooser(send, "Share"));
+        return true;
+    }
+
 
     @Override
     protected void initView() {
@@ -138,6 +160,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         // Asks the adapter to request the next page when two rows remain before the end, so
         // loading starts a little ahead of the user.
         adapter.setPreLoadNumber(2);
